When a credit pack row cannot be shown properly, nothing in the logs says so. If the SKU JSON lacks a title or description, the row quietly renders an empty text and the buy button sits next to a blank label. If the composer has no node applier, the call dies with a bare NullPointerException that names neither the node nor the pack. Both cases should leave a log line that names the affected SKU and what went wrong, so a blank or crashing pack can be traced to its product data. Rendering, exceptions and button behaviour must stay as they are.

Right now `CreditPackItem` reads the text through `json.optString("title")` and `json.optString("description")` on `item.b`. The comment above those reads already says the key point: `optString` returns an empty string, not null, when the key is missing. So the `checkNotNullExpressionValue` check passes and `l4_2.b` gets "". Each time that happens a credit pack shows a blank heading or blank body with a working buy button. The composable records nothing about it, so there is no trace that the SKU data was incomplete.

The other weak spot is the applier check. It runs twice, once for the row node and once for the column node. Each time, if `applier` is not an `f0.d_2`, which per the comment means it is null, `a0.j.w()` runs and then `throw null` raises a NullPointerException with no message. The stack trace does show `CreditPackItem`. It does not say which of the two nodes failed or which pack was being drawn.

I want one log line per case, tagged consistently and carrying the SKU's product id. That id is what links a blank or failing row back to its product data. I add a class-level `TAG` and a small helper that reads `productId` from `item.b` with `optString`. It matches how the title and description are read, so a missing id gives "" instead of throwing inside a diagnostic path. I call `android.util.Log` by its fully qualified name. The file already spells out `androidx.compose.ui.platform.y2_2` and `kotlin.jvm.functions.Function0` that way, so no import is needed.

I could also check the title, or have the missing-text case throw. Throwing would change behaviour: today an incomplete SKU still renders and can still be bought, and the task is only about visibility. So the empty-text checks log at warning level and then fall through to the same `l4_2.b` calls with the same arguments. The applier failures log at error level just before `a0.j.w()`. The `throw null` stays exactly where it is, so callers see the same exception. I update the comments over the row check and over the title read, because they describe what happens on those paths.

Consider a SKU whose JSON has `productId` "credits_100", title "100 credits" and no description key. Today the row renders "100 credits" over an empty second text and logs nothing. With the change it renders the same thing and logs the warning "CreditPackItem: SKU credits_100 has no description; showing empty text". A SKU with both keys present logs nothing, before and after. If `restart.a_4` were null at the row check, today the result is an unlabelled NullPointerException after `a0.j.w()`. With the change an error line first names the row node and the SKU id, then the same path runs.

There is one edge case. This is a composable, so the body runs again on every recomposition, including through the `RecomposeCallback` that re-invokes `CreditPackItem` with `changed | 1`. A pack with a missing description therefore logs a warning each time it recomposes. I accept that. Deduplicating would need state kept across calls in a static function, which I would rather not introduce for a diagnostic. A recomposing row with bad data is also worth seeing repeatedly while debugging. If `productId` itself is missing, the messages read "SKU  has no title". That is still unambiguous about the cause.

Nothing else has to move. The weight check, the modifier chains, the setter order and the button call keep their arguments and order. The log messages include only the product id, never prices or the full JSON. The new lines do not touch `c1_2.b`, `onBuy` or `changed`, so purchase handling is unaffected.

A test should pin down three things. A SKU JSON without `description` still renders and produces exactly one warning per composition naming its product id. A complete SKU produces no warning. The exception on a null applier is unchanged in type. Plain JVM unit tests will probably hit the "not mocked" behaviour of `android.util.Log`, so such a test likely needs Robolectric or a default-values setting for Android stubs.

@@ -48,6 +48,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditPackItemKt {
+
+    private static final String TAG = "CreditPackItem";
+
+    // Product id of the SKU for log messages; empty when the SKU JSON has no productId, so logging
+    // never throws on incomplete data.
+    private static String skuIdForLog(SkuDetails item) {
+        return item.b.optString("productId");
+    }
 
     /**
      * Lays out one credit pack as a row. The row holds a weighted column with the SKU title and
@@ -81,9 +89,12 @@
         v_2$a nodeFactory = l1.f.a_2.b_5;
         m0.a_2 rowMaterializer = a0.e.C(rowModifier);
         f0.d_2 applier = restart.a_4;
-        // applier is declared as f0.d_2, so this test fails only when it is null; a0.j.w() then
-        // runs, and if it returns, throw null raises a NullPointerException.
+        // applier is declared as f0.d_2, so this test fails only when it is null; the failure is
+        // logged with the SKU id, then a0.j.w() runs, and if it returns, throw null raises a
+        // NullPointerException.
         if (!(applier instanceof f0.d_2)) {
+            android.util.Log.e(TAG, "CreditPackItem: no applier for the row node of SKU "
+                    + skuIdForLog(item));
             a0.j.w();
             throw null;
         }
@@ -124,7 +135,10 @@
         // The column is materialized from weightModifier alone, so it carries the 0.9 weight but
         // none of the row's modifier chain.
         m0.a_2 columnMaterializer = a0.e.C(weightModifier);
+        // Same check as for the row, logged separately so the failing node can be told apart.
         if (!(applier instanceof f0.d_2)) {
+            android.util.Log.e(TAG, "CreditPackItem: no applier for the column node of SKU "
+                    + skuIdForLog(item));
             a0.j.w();
             throw null;
         }
@@ -141,11 +155,20 @@
         JSONObject json = item.b;
         String title;
         // optString returns an empty string rather than null when the key is missing, so the
-        // not-null check passes and an empty text reaches l4_2.b.
+        // not-null check passes and an empty text reaches l4_2.b; that case is logged as a
+        // warning naming the SKU, and the empty text is still shown.
         Intrinsics.checkNotNullExpressionValue(title = json.optString("title"), "item.title");
+        if (title.isEmpty()) {
+            android.util.Log.w(TAG, "CreditPackItem: SKU " + skuIdForLog(item)
+                    + " has no title; showing empty text");
+        }
         l4_2.b(title, null, 0L, 0L, null, v_2.G, null, 0L, null, null, 0L, 0, false, 0, null, null, restart, 196608, 0, 65502);
         String description;
         Intrinsics.checkNotNullExpressionValue(description = json.optString("description"), "item.description");
+        if (description.isEmpty()) {
+            android.util.Log.w(TAG, "CreditPackItem: SKU " + skuIdForLog(item)
+                    + " has no description; showing empty text");
+        }
         l4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restart, 0, 0, 65534);
         // The first x_2.f and Q(false) pair follows the column's two texts and the second follows
         // the button, mirroring the column opened inside the row.
